The time-format dialog offers only the bare codes "HHMM" and "HHMMSS". Nothing shows what a time will look like in the chosen format. Users have to know that "MM" means minutes here, not months, and that "SS" adds seconds.

When the caller's preset is not one of the two listed formats, the combo box quietly keeps another entry and the user gets no hint of it. The dialog should show a concrete example time in the selected format and keep it up to date as the choice changes. The dialog becomes one row taller to make room for it.

Today the body of the dialog is a single SpringLayout row. It holds a `MyLabelUI` caption built from `LabelUtil.lb_format` and the `timeFormatCombo`, laid out by `makeGridColRow(bodyPanel,1, 2, ...)`. The combo holds exactly the two strings "HHMM" and "HHMMSS". `getTimeFormat` returns whichever is selected as text, and the configuration panel appends it after an "=" in its list entry. The user therefore picks between two abbreviations and never sees what either produces.

The abbreviations are easy to misread. "MM" is ambiguous between minutes and months in common date pattern languages. The difference between the two entries, seconds or no seconds, is only implied by two trailing letters.

There is a second, quieter gap in `SetDefault`. With a null preset it selects "HHMMSS". Otherwise it calls `setSelectedItem(tmp_values)` with whatever string the caller parsed out of the existing entry. If that string is not one of the two listed items, a non-editable Swing combo box leaves its selection where it was. `MyComboBox` is probably a `JComboBox` subclass, so it behaves this way too. The dialog then opens showing an entry the user did not choose, with nothing to draw attention to it. A visible example of the selected format at least makes the effective choice obvious before OK is pressed.

What I want is a second row under the combo box. It pairs a caption "Example" with a plain `JLabel` showing a fixed sample time rendered in the selected format. "HHMM" should read "1430" and "HHMMSS" should read "143005". That tells the user, without any explanation, that the letters stand for hour, minute and second and that the longer form adds seconds.

The code suggests one obvious alternative: feed the selected string to a date formatter and print the current time. That is wrong for these strings. In `SimpleDateFormat`, "MM" is the month and "SS" is milliseconds, so "HHMMSS" would come out as hour, month and milliseconds. The preview would then contradict the meaning the rest of the program gives these formats.

A second alternative is to show the live current time. That needs a timer to stay correct while the dialog is open. It also makes the example change under the user and is harder to pin down in a test. A fixed sample of 14:30:05 is stable and unambiguous: every field differs and the seconds have a leading zero. I hold it in three constants, `SAMPLE_HOUR`, `SAMPLE_MINUTE` and `SAMPLE_SECOND`.

The rendering itself is a small helper, `formatSample`. It walks the format two letters at a time. "HH" becomes the sample hour, "MM" the sample minute and "SS" the sample second. Any other pair is copied as it stands, and so is a trailing odd character. With only two listed formats this is more general than strictly needed. It matters for the unlisted-preset case only through the combo's current selection, because the preview is always computed from `getSelectedItem`, never from `tmp_values` directly.

That choice is deliberate. The preview must describe what `getTimeFormat` will return when the caller reads it after OK, and that is the selected item. `updatePreview` reads the selected item, writes an empty text if it is null, and otherwise writes the rendered sample.

The preview has to follow the selection. I add an `ActionListener` field, `PreviewAction`, that calls `updatePreview`. It is declared the same way as `CloseAction`, an anonymous class held in an instance field. Field initializers run right after the super call, so it is ready before `CreateBody` runs.

The ordering inside `CreateBody` matters. The preview label must exist before the listener is attached, and the listener must be attached before `SetDefault` runs at the end of `CreateBody`. Then the `setSelectedItem` call in `SetDefault` can already update the label. So I create the label and add both second-row components to `bodyPanel`, then switch the grid call to two rows. Only then do I register the listener on `timeFormatCombo`. `addActionListener` is the ordinary `JComboBox` method, which `MyComboBox` very probably inherits.

There is one edge case where the listener alone is not enough. When `SetDefault` is given a preset outside the list, the selection does not change, so no action event fires. The label would then stay empty. So `SetDefault` ends with an explicit `updatePreview()` call after either branch. A matching preset causes two updates with the same result, which is harmless.

Worked through: with no preset, as the configuration panel uses when adding an entry, "HHMMSS" is selected and the label reads "143005". With the preset "HHMM", as when editing such an entry, it reads "1430". With a preset like "HH:MM", today the combo silently stays on its previous item. That is probably "HHMM", the first entry. After the change the label shows "1430", which is exactly what `getTimeFormat` will report.

The panel size needs attention. `CreateBody` fixes the rounded panel's preferred size to the caller's `width` and `hight`, and callers choose that height for one body row. A second row would squeeze the button row or clip it. I make the preferred height `hight+yrow+10`: one more row of `yrow` plus the same 10 that the grid call passes in its padding arguments. This is the one thing callers notice. The dialog is 30 pixels taller than the height they pass, since `yrow` is 20. Nothing else a caller relies on moves. The OK button still carries the action command "13" and still leaves the dialog open, Cancel still disposes it, and `getTimeFormat` still returns only "HHMM" or "HHMMSS" for the listed choices. The stored configuration text therefore does not change.

The file's header comment describes the body and `SetDefault`, so it gains a sentence about the example row and the extra height. The caption is a literal "Example", just as the title passes the literal "Set Time Format". `JLabel` needs a new import from `javax.swing`, placed alphabetically after `JFrame`. The label uses `FontUtil.angsaNormal12`, the font the combo box already gets.

A test should pin down that `formatSample` maps "HHMM" to "1430" and "HHMMSS" to "143005". It should also check that a dialog built with no preset shows "143005", one built with "HHMM" shows "1430", and one built with an unlisted preset shows the sample for whatever `getTimeFormat` returns. A last check should change the selection programmatically after construction and confirm the label follows it.

@@ -4,7 +4,9 @@
  * builds the body, the OK and Cancel buttons and the rounded panel, and ends with SetDefault,
  * which selects the preset or, when the preset is null, "HHMMSS". OK sends the event to the
  * caller's listener without closing the dialog; the caller reads getTimeFormat. Cancel and the
- * title panel share CloseAction, which hides and disposes the dialog.
+ * title panel share CloseAction, which hides and disposes the dialog. A second body row shows the
+ * sample time 14:30:05 in the selected format and follows the combo box, so the body is one row
+ * taller than the height the caller passes.
  */
 package server.gui.dialogbox;
 
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -48,6 +51,16 @@
 	private String tmp_values = null;
 	
 	private MyComboBox timeFormatCombo = null;
+	
+	/**
+	 * Shows the sample time in the format currently selected in timeFormatCombo.
+	 */
+	private JLabel previewLabel = null;
+	
+	// Fixed sample time 14:30:05; every field differs, so each letter pair is easy to tell apart.
+	private static final String SAMPLE_HOUR = "14";
+	private static final String SAMPLE_MINUTE = "30";
+	private static final String SAMPLE_SECOND = "05";
 	
 	public DialogSetTime(JFrame frame, int x, int y, int w, int h, ActionListener act) {
 		// Delegates with no preset, so "HHMMSS" is chosen by default.
@@ -118,7 +131,15 @@
 		JPanel bodyPanel = new JPanel(new SpringLayout());
 		bodyPanel.add(new MyLabelUI(LabelUtil.lb_format));
 		bodyPanel.add(timeFormatCombo);
-		SpringUtilities.makeGridColRow(bodyPanel,1, 2, x, y, 10, 10, 0, 0, yrow, xcol);
+		
+		// Second row: the sample time in the selected format, kept current by PreviewAction.
+		previewLabel = new JLabel();
+		previewLabel.setFont(FontUtil.angsaNormal12);
+		bodyPanel.add(new MyLabelUI("Example"));
+		bodyPanel.add(previewLabel);
+		SpringUtilities.makeGridColRow(bodyPanel,2, 2, x, y, 10, 10, 0, 0, yrow, xcol);
+		// Registered after the label exists and before SetDefault selects the preset.
+		timeFormatCombo.addActionListener(PreviewAction);
 		
 		//Create Button
 		ButtonCenter btOK = new ButtonCenter("OK", FontUtil.serifNomal11);
@@ -136,7 +157,8 @@
 		//--> Start Create Panel
 		JPanel panel = new PanelRounder(frame);
 		panel.setBorder(new ShadowRoundBorder());
-		panel.setPreferredSize(new Dimension(width,hight));
+		// One row taller than requested, to make room for the example row.
+		panel.setPreferredSize(new Dimension(width,hight+yrow+10));
 		panel.add(new PanelTitleDialog("Set Time Format", FontUtil.dialogBold12, width, CloseAction), BorderLayout.PAGE_START);
 		panel.add(bodyPanel, BorderLayout.CENTER);
 		panel.add(btPanel, BorderLayout.PAGE_END);
@@ -153,7 +175,58 @@
 		}else{
 			timeFormatCombo.setSelectedItem(tmp_values);
 		}
-	}
+		// A preset outside the list leaves the selection as it was and fires no event, so refresh here.
+		updatePreview();
+	}
+	
+	/**
+	 * Writes the sample time, in the format currently selected, into the preview label.
+	 */
+	private void updatePreview(){
+		Object selected = timeFormatCombo.getSelectedItem();
+		if(selected == null){
+			previewLabel.setText("");
+		}else{
+			previewLabel.setText(formatSample(selected.toString()));
+		}
+	}
+	
+	/**
+	 * Replaces each two-letter field of a format with the sample value, so "HHMM" gives "1430" and
+	 * "HHMMSS" gives "143005". Other pairs and a trailing odd character are copied as they stand.
+	 * MM here means minutes, not months, which is why no date pattern class is used.
+	 */
+	private String formatSample(String format){
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while(i + 1 < format.length()){
+			String field = format.substring(i, i + 2);
+			if(field.equals("HH")){
+				sb.append(SAMPLE_HOUR);
+			}else if(field.equals("MM")){
+				sb.append(SAMPLE_MINUTE);
+			}else if(field.equals("SS")){
+				sb.append(SAMPLE_SECOND);
+			}else{
+				sb.append(field);
+			}
+			i += 2;
+		}
+		if(i < format.length()){
+			sb.append(format.substring(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Refreshes the preview whenever the combo box selection changes.
+	 */
+	ActionListener PreviewAction
+     = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+        	 updatePreview();
+         }
+     };
 	
 	public String getTimeFormat(){
 		// Returns "HHMM" or "HHMMSS" as text.
